When a channel has no now-EPG data, selecting it leaves the pending now title as null, so whatever reads that title has nothing to present for the channel. Let whoever builds the select action optionally supply a title to be stored in that case. It should be available whichever parameter order is used to construct the action, and behave the same in both modes. Channels that do have now-EPG data must keep their group label as the now title, and existing callers that supply nothing must see exactly today's results.

ChannelSelectLambda selects a channel, reads uiState.value, and works out a now title and a next title for PendingChannelHolder. In both modes the now title is decided by the same expression: if state.hasNowEpg(channel) is false the title is null, otherwise it is state.getGroupLabel(channel). The null is hard-wired, so the code that builds the action has no say in what is stored for a channel without guide data.

That matters because the builder of the action is the one that knows the context. One screen may want a short placeholder, while another may be happy with nothing. Today the only ways to get a placeholder are to overwrite PendingChannelHolder.now from inside onSelected, or to have every reader of the holder replace null itself. The first splits the title decision across two places and makes it depend on what the callback does first. The second repeats the same rule wherever the title is read.

I therefore want an optional String that takes the place of the null and nothing else. I call it noEpgTitle, since it applies exactly when hasNowEpg answers false. A function from channel to title would be more flexible, but each ChannelSelectLambda is built for a single channel, so a caller can already compute a suitable string before constructing it. A plain value is also easier to read next to the other constructor properties.

Both public constructors need the option. They differ only in parameter order, and that order picks the mode, so offering it on just one of them would tie the placeholder to the null handling for no good reason. I put it last, after uiState, with a default of null. RouteContentLambda.kt constructs the action with four positional arguments, the model first, and that call keeps compiling and resolves to the same constructor. The screen that takes a ChannelSelectLambda as its onRetry parameter is unaffected, because the type it receives does not change its name or its function type.

The rule currently stands twice, once per mode, and the option would have to be added to each copy. I would rather move the decision into one private function that takes the state and the channel, and call it from both branches. That way the two modes cannot drift apart on which title a channel without guide data gets. The function takes the state as a parameter instead of reading uiState itself, so the now title and the next title still come from the same snapshot, read after selectChannel returns.

Take a channel for which hasNowEpg returns false. Under the present lines nowTitle is null in either mode. With noEpgTitle set to "No guide data", nowTitle becomes "No guide data"; with the argument left out it is still null. Now take a channel for which hasNowEpg returns true and getGroupLabel returns "News". Both the present and the new lines give "News", even when a placeholder has been supplied, because the placeholder is never consulted on that path.

There are a few edges to keep straight. The placeholder stands for missing now-EPG data only, so whatever getGroupLabel returns for a channel that has such data is stored as it is. The next title still comes from getNextTitle alone, since the option says nothing about it. A null channel behaves as before: mode 0 fails on channel!! before any title is computed, and the other mode skips its whole block, so no placeholder is stored for a channel that was never selected. The new function assumes that getGroupLabel yields a String or null, which is probably so given that its result already serves as a title, but its declaration should be checked.

The comment in the mode 0 branch says that the now title stays null unless the state reports now-EPG data, which stops being true once a placeholder can be given. I move that explanation to the new function and reword it there. The header comment describes the constructors and where the titles come from, so it is the natural place to state what the option does and that omitting it keeps the null.

A test should build the action through each constructor, with and without the placeholder, and check PendingChannelHolder.now for a channel with now-EPG data and for one without. The case most worth pinning down is a channel with guide data and a placeholder supplied, where the group label must win. A second useful check is that a null channel in mode 1, with a placeholder supplied, leaves the holder's previous titles alone.

@@ -4,6 +4,11 @@
  * constructors differ only in parameter order, and that order picks the mode. Mode 0 requires a
  * non-null channel, while the other mode does nothing for null. The titles are read from uiState
  * after selectChannel returns.
+ *
+ * Both public constructors accept an optional noEpgTitle as their last argument. It is stored as
+ * the now title when the state reports no now-EPG data for the channel. It never replaces the
+ * title of a channel that has such data, and it does not affect the next title. Without it, the
+ * now title of a channel that lacks now-EPG data is null.
  */
 package app.live
 
@@ -17,7 +22,8 @@
     val channel: LiveChannel?,
     val viewModel: LiveTvViewModel,
     val onSelected: (Any?) -> Any?,
-    val uiState: State<LiveTvUiState>
+    val uiState: State<LiveTvUiState>,
+    val noEpgTitle: String?
 ) : () -> Unit {
 
     /**
@@ -27,8 +33,9 @@
         channel: LiveChannel?,
         viewModel: LiveTvViewModel,
         onSelected: (Any?) -> Any?,
-        uiState: MutableState<LiveTvUiState>
-    ) : this(1, channel, viewModel, onSelected, uiState)
+        uiState: MutableState<LiveTvUiState>,
+        noEpgTitle: String? = null
+    ) : this(1, channel, viewModel, onSelected, uiState, noEpgTitle)
 
     /**
      * Putting the view model first selects mode 0, where a null channel throws
@@ -38,8 +45,21 @@
         viewModel: LiveTvViewModel,
         channel: LiveChannel?,
         onSelected: (Any?) -> Any?,
-        uiState: MutableState<LiveTvUiState>
-    ) : this(0, channel, viewModel, onSelected, uiState)
+        uiState: MutableState<LiveTvUiState>,
+        noEpgTitle: String? = null
+    ) : this(0, channel, viewModel, onSelected, uiState, noEpgTitle)
+
+    /**
+     * Returns the now title to store for the channel, by the same rule in both modes.
+     *
+     * When the state reports now-EPG data for the channel, the channel's group label is used as
+     * the title. Otherwise the title is noEpgTitle, which is null unless the caller supplied one.
+     *
+     * The state is passed in so that the now and next titles come from the same snapshot.
+     */
+    private fun nowTitleFor(state: LiveTvUiState, channel: LiveChannel): String? =
+        if (!state.hasNowEpg(channel)) noEpgTitle
+        else state.getGroupLabel(channel)
 
     override fun invoke() {
         when (mode) {
@@ -47,11 +67,7 @@
                 val channel = channel!!
                 viewModel.selectChannel(channel)
                 val state = uiState.value
-                // The now title stays null unless the state reports now-EPG data for the channel.
-                // When it does, the channel's group label is used as the title.
-                val nowTitle =
-                    if (!state.hasNowEpg(channel)) null
-                    else state.getGroupLabel(channel)
+                val nowTitle = nowTitleFor(state, channel)
 
                 val nextTitle = state.getNextTitle(channel)
 
@@ -66,9 +82,7 @@
                 if (channel != null) {
                     viewModel.selectChannel(channel)
                     val state = uiState.value
-                    val nowTitle =
-                        if (!state.hasNowEpg(channel)) null
-                        else state.getGroupLabel(channel)
+                    val nowTitle = nowTitleFor(state, channel)
 
                     val nextTitle = state.getNextTitle(channel)
                     PendingChannelHolder.now = nowTitle
